Scanner state records when a tag was last sighted, but it offers no way to ask how old that sighting is or whether it has gone stale. Callers that watch for a quiet scanner must each redo the null check and the subtraction. A shared, consistent answer is wanted.

`ScanState` stores `lastSightingAt` as a nullable `Long` that stays null until the first sighting. The default constructor leaves it null. The only way to judge how fresh the data is today is to read the field, check it for null, unbox it and subtract it from the current time. A notification or watchdog that wants to say "no tags lately" has to make its own choices: what null means, and what to do when the clock reads earlier than the stamp. Different callers could easily disagree on those choices.

I want two small queries on the state itself. `sightingAge(now)` returns the distance from `lastSightingAt` to `now`, or a public `NO_SIGHTING` sentinel of -1 when the field is null. `isSightingStale(now, maxAge)` answers true when nothing has been sighted or the age is greater than `maxAge`. I take `now` as a parameter rather than reading a clock inside the class. That keeps the snapshot pure and testable, and the units stay whatever the scanner uses for the timestamp it stores. That is probably milliseconds, but it still has to be checked against the timestamp source. A negative sentinel is safe because I clamp real ages at zero with `Math.max`, so a stamp slightly ahead of `now` gives 0 instead of colliding with -1. I prefer the sentinel to returning a nullable `Long`, because it keeps the common path free of boxing.

Examples: with `lastSightingAt` 1000 and `now` 4000, the age is 3000. With `maxAge` 2000 that is stale, and with `maxAge` 3000 it is not, because the comparison is strict. With `lastSightingAt` null the age is -1 and the state is always stale. With `now` 900 against a stamp of 1000 the age is 0, and the state is not stale for any `maxAge` of zero or more. Today none of these can be asked of the state at all.

Nothing else changes. The constant is static and the methods read existing fields, so `equals`, `hashCode`, `toString`, `copy` and every constructor call stay as they are. I extend the field's comment to point at the new query. Tests should pin the null case, the clamp, and the boundary where the age equals `maxAge`.

@@ -19,9 +19,13 @@
     public final long advertisementsReceived;
     public final long rejectedCount;
     /**
-     * Nullable; the default constructor leaves it null.
+     * Nullable; the default constructor leaves it null. sightingAge reports NO_SIGHTING while
+     * it is null.
      */
     public final Long lastSightingAt;
+
+    /** Returned by sightingAge when no tag has been sighted yet. */
+    public static final long NO_SIGHTING = -1L;
     public final double ratePerSecond;
     public final int restartCount;
     public final boolean throttlingSuspected;
@@ -75,6 +79,23 @@
                 (mask & 256) != 0 ? source.throttlingSuspected : throttlingSuspected);
     }
 
+    /**
+     * Age of the last sighting relative to now, in the units of lastSightingAt, or NO_SIGHTING
+     * when there has been none. A sighting stamped after now counts as age zero.
+     */
+    public long sightingAge(long now) {
+        if (this.lastSightingAt == null) return NO_SIGHTING;
+        return Math.max(0L, now - this.lastSightingAt);
+    }
+
+    /**
+     * True when no tag has been sighted or the last sighting is older than maxAge.
+     */
+    public boolean isSightingStale(long now, long maxAge) {
+        long age = sightingAge(now);
+        return age == NO_SIGHTING || age > maxAge;
+    }
+
     @Override
     public boolean equals(Object other) {
         if (this == other) return true;
